In error-review mode a node with a wrong blank is painted in the error style, but nothing on it tells the student what should have been there. They see that their answer is wrong and have no way to learn the right one from the map. A long press on such a blank should switch it to the expected answer, visibly distinct from the student's own text and readable within the blank, and another long press should switch back. Ordinary taps, correct blanks and normal mode must behave as they do now, and code asking the node for its filled text must still get the student's answer.

In error-review mode the node already knows everything it needs. Both createEditText and applyTextStyle compare treeNode.getAnswer() with the filled answer, and when they differ one switches the blank to white text on the error underline and the other gives the node its error background. The expected answer is used only for that comparison and, when nothing is filled in, for the number of placeholder spaces in the blank; its text is never shown. The student learns that something is wrong, but not what would have been right.

The lightest place to offer the answer is the blank itself. A tap on the field is taken: its click listener passes the node to the parent BookTreeView through onNodeClick, and I don't want to change what that does. A long press has no listener set on it here, so I can give it this meaning without any new call from BookTreeView. A public switch on the view would be the alternative, but it would do nothing until some other class called it. Putting both answers into the node text at once would alter the text that the blank rects are probably computed from, and so the layout of the tree.

The condition for a wrong blank is written out in full in two places, and the long press needs exactly the same test. A third copy could drift away from the styling, so that a node painted as wrong refuses to reveal, or the reverse. I move the test into isAnsweredWrong() and use it in all three places. The expression is the same, with the same order of evaluation, so both existing styles appear under the same conditions as before.

For the state I keep one field, filledText, which is null normally and holds the covered text while the expected answer is on display. A boolean would also work, but then I would have to restore from answer and hope that the field held exactly that. Saving what the field really contains makes the way back exact, including for an unanswered blank, where the saved text is probably just empty. It also gives getEidtTextMesg what it needs.

That method is the main trap. Today it returns whatever the EditText contains, so a reveal on its own would make it hand the correct answer to a caller that wants the student's. With the change it returns filledText when that is set, and the field's text otherwise. getCurrEditText still returns the live field, so someone reading its text directly during a reveal gets the expected answer. I can't hide that without handing out something other than the real view, so I state it in a comment; whether any caller reads text that way still has to be checked.

Take a node whose expected answer is "读书" and whose filled answer is "看书". Under the present lines the blank shows "看书" in white on the error underline, a long press reveals nothing, and getEidtTextMesg returns "看书". Under the new lines the first long press shows "读书" in #ffe066, still on the error underline, while getEidtTextMesg goes on returning "看书". The second long press brings "看书" back in white at the usual size. In normal mode, or with "读书" filled in, the listener returns false and nothing is swapped.

Width needs care, because the field has a fixed size and the expected answer may be longer than what it was sized for. I measure the expected text with the field's own paint, and if it is wider than the field I scale the text size down by that ratio. For a field 88 px wide and an answer that measures 176 px at a text size of 40 px, the size becomes 20 px. An answer that fits keeps its size. The normal size of 20 becomes a named constant, since hiding the answer has to return to the same value that createEditText sets.

The order of checks in the toggle matters as well. If an answer is already revealed, I hide it before asking whether the blank is wrong. Otherwise leaving review mode during a reveal would make isAnsweredWrong() false and leave the field stuck on the expected answer. When the node has no expected answer text there is nothing useful to show, so in that case the long press returns false too.

createEditText can configure a field that already exists, so it might start with a revealed answer still in place. It calls hideExpectedAnswer() before setting anything else, and the lines after it then apply size and colour as usual. Without that, a blank with no filled answer could keep the expected one on screen as if the student had typed it.

A test should pin down the round trip for a wrong blank, with getEidtTextMesg returning the student's text at every step. It should also cover a correct blank and normal mode, where the long press returns false, an expected answer too wide for the field, and a second call to createEditText during a reveal. By hand I would check that a handled long press doesn't also trigger onNodeClick on release, which Android's normal long-press handling should ensure, and that the yellow reads clearly against the error background.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +32,11 @@
  * each blank rect from BlankLayoutCalculator once the text view reports its size.
  */
 public class BookNodeView extends FrameLayout implements CTextView.SizeChangedListener {
+    private static final int BLANK_TEXT_SIZE = 20;
+
     public MindNode treeNode = null;
+    // Text covered by the expected answer while that is revealed, otherwise null.
+    private String filledText = null;
     private String nodeValue = "";
     private String replaceChar = "";
     private String answer = "";// 填空答案
@@ -94,15 +99,18 @@
             activeEditText = new EditText(context);
         }
 
+        // A reused field may still show the expected answer.
+        hideExpectedAnswer();
+
         activeEditText.setId(id);
-        activeEditText.setTextSize(20);
+        activeEditText.setTextSize(BLANK_TEXT_SIZE);
         activeEditText.setSingleLine(true);
         activeEditText.setGravity(Gravity.CENTER);
         activeEditText.setTextColor(Color.parseColor("#00c3f4"));
         activeEditText.setBackgroundResource(R.drawable.mindmap_item_edit_underline);
         // In error-review mode, a node that has a blank and whose filled answer differs from
         // treeNode's answer gets white text on the error underline.
-        if(BookMapActivity.IsSeeError() && !TextUtils.isEmpty(replaceChar) && !treeNode.getAnswer().equals(answer)) {
+        if(isAnsweredWrong()) {
             activeEditText.setTextColor(Color.parseColor("#ffffff"));
             activeEditText.setBackgroundResource(R.drawable.mindmap_item_edit_underline_error);
         }
@@ -137,6 +145,15 @@
             activeEditText.setFocusableInTouchMode(false); // 不可获取焦点
         }
 
+        // A long press on a wrong blank swaps the filled text for the expected answer and back.
+        // Returning false in all other cases leaves the default long press alone.
+        activeEditText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleExpectedAnswer();
+            }
+        });
+
         // The field ends up non-focusable below, so taps reach this listener. The parent must be a
         // BookTreeView or the cast throws.
         activeEditText.setOnClickListener(new OnClickListener(){
@@ -215,7 +232,7 @@
         }
         blankTextView.setTextColor(fontColor);
         // Applied after the caller's colours so that the error style wins.
-        if(BookMapActivity.IsSeeError() && !TextUtils.isEmpty(replaceChar) && !treeNode.getAnswer().equals(answer)) {
+        if(isAnsweredWrong()) {
             blankTextView.setBackgroundResource(R.drawable.mindmap_item_error);
             blankTextView.setTextColor(Color.parseColor("#ffffff"));
         }
@@ -238,13 +255,57 @@
         return replaceChar;
     }
 
+    // True in error-review mode when the node has a blank and its filled answer is not the expected one.
+    private boolean isAnsweredWrong() {
+        return BookMapActivity.IsSeeError() && !TextUtils.isEmpty(replaceChar) && !treeNode.getAnswer().equals(answer);
+    }
+
     /**
-     * Valid only after createEditText has run; before that activeEditText is null.
+     * Swaps the blank between the filled text and the expected answer. Returns false when there is
+     * nothing to swap.
+     */
+    private boolean toggleExpectedAnswer() {
+        // Hiding comes first so that it still works after error-review mode has been left.
+        if (filledText != null) {
+            hideExpectedAnswer();
+            return true;
+        }
+
+        String expected = treeNode.getAnswer();
+        if (!isAnsweredWrong() || TextUtils.isEmpty(expected)) {
+            return false;
+        }
+
+        filledText = activeEditText.getText() + "";
+        activeEditText.setText(expected);
+        activeEditText.setTextColor(Color.parseColor("#ffe066"));
+        // The field keeps its width, so an expected answer that is too wide is shrunk to fit.
+        float needed = activeEditText.getPaint().measureText(expected);
+        if (needed > activeEditText.getWidth()) {
+            activeEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activeEditText.getPaint().getTextSize() * activeEditText.getWidth() / needed);
+        }
+        return true;
+    }
+
+    private void hideExpectedAnswer() {
+        if (filledText == null) {
+            return;
+        }
+        activeEditText.setText(filledText);
+        activeEditText.setTextSize(BLANK_TEXT_SIZE);
+        activeEditText.setTextColor(Color.parseColor("#ffffff"));
+        filledText = null;
+    }
+
+    /**
+     * Valid only after createEditText has run; before that activeEditText is null. While the
+     * expected answer is revealed, this is still the filled text.
      */
     public String getEidtTextMesg() {
-        return activeEditText.getText() + "";
-    }
-
+        return filledText != null ? filledText : activeEditText.getText() + "";
+    }
+
+    // The live field: its own text is the expected answer while that is revealed.
     public EditText getCurrEditText() {
         return activeEditText;
     }
